The CPU frequency reported in the device snapshot is often wrong. The sysfs scan stops at cpu7, so on parts with more cores, where the fastest cores are usually numbered last, the top frequency is missed. The /proc/cpuinfo fallback never yields a value. It sizes its read by available(), and it expects a whole number, while the kernel prints values like "2400.000" after padding. The digit scan also reads the buffer before it checks the bound. cpuHZ should reflect the real maximum frequency whenever the system exposes it.

getCPUMaxFreqGHz has two sources. It first loops i from 0 while i < 8 over /sys/devices/system/cpu/cpuN/cpufreq/cpuinfo_max_freq and keeps the largest value in GHz. If that leaves maxFreq at -1, it opens /proc/cpuinfo and asks parseFileForValue for the "cpu MHz" line. Each source has its own flaw, and a third flaw sits in the digit scan.

The hard limit of 8 ignores how many cores the device has. On a ten-core part, cpu8 and cpu9 are never opened. Suppose those two report 3,200,000 kHz and the rest report at most 2,000,000. Today the result is 2.0. Scanning all ten cores gives 3.2. The file already counts cores through getNumberOfCPUCores, so I bound the loop by that count. I keep 8 as a floor: the count is -1 when the directory cannot be listed, and numbering can be sparse. The exists() check already makes probing an absent core harmless, so the floor never makes things worse than today.

The fallback fails in two independent ways. parseFileForValue allocates stream.available() bytes. For /proc files that is normally 0, so the buffer is empty, indexOf finds nothing and the method returns -1. Even when the content does arrive, the text between the colon and the newline is something like " 2400.000". Integer.parseInt rejects it, the NumberFormatException is swallowed, and the result is -1 again. In both cases getCPUMaxFreqGHz returns 0.1.

I read the stream to its end in 1 KB chunks into a StringBuilder and decode each chunk with new String(chunk, 0, count). /proc/cpuinfo is ASCII, so splitting it into chunks cannot break a character. I could have kept the available() read and only changed the parsing, but then the fix would only work on kernels that happen to report a size. I then trim the extracted text and parse it with Double.parseDouble, so the method now returns a double. -1 is still the sentinel, and the existing return -1 statements widen to double without change. The only caller is the fallback in getCPUMaxFreqGHz. It becomes double freqBound, keeps the != -1 test, and divides by 1000.0 before casting to float. For "cpu MHz\t\t: 2400.000" the new path gives 2400.0, then 2.4 GHz, then round(24)/10 = 2.4, where today it gives 0.1. extractValue looks like an older helper for the same job, but it only collects digits and would turn "2400.000" into 2400 by accident. It also goes unused, so I leave it alone rather than build on it.

The digit scan in the sysfs branch is written as buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length. It indexes before it checks the bound. If all 128 bytes were digits, buffer[128] would be read and an ArrayIndexOutOfBoundsException thrown. The method catches only NumberFormatException and IOException, so that exception would escape the method. I move the bound to the front and compare against the value read actually returned, stored in bytesRead. A read of -1 now stops the loop at once. parseInt("") then throws NumberFormatException as it does today, and that core is skipped.

Most cases behave as before. A normal "1804800\n" still yields 1804800 and 1.8 GHz. A device with eight or fewer cores scans exactly what it scans now. ARM devices without a "cpu MHz" line still get -1 from the fallback and 0.1 overall. The fallback still runs only when the sysfs pass produced nothing. The rounding to one decimal is untouched.

Two doc comments become false and need updating. The javadoc of getCPUMaxFreqGHz says it checks only cpu0..cpu7. The javadoc of parseFileForValue says it reads once sized by available() and expects an integer. I rewrite both to describe the new scan range, the read to end of stream and the decimal parse.

A test should cover several cases. A cpuinfo string with a tab-padded "cpu MHz\t\t: 2400.000" line should give 2400.0. A stream whose available() is 0 should still be read. A missing label, colon or newline should give -1. A non-numeric value should give -1. For the sysfs path, a fixture with cores numbered past 7 should show the highest one winning, and a buffer made entirely of digits must not throw.

@@ -245,13 +245,18 @@
 
 	/**
 	 * Returns the highest max frequency in GHz to one decimal, or 0.1 when nothing is readable. It
-	 * checks only cpu0..cpu7 in sysfs, and it falls back to the "cpu MHz" line of /proc/cpuinfo
-	 * only if none of those gave a number.
+	 * checks cpu0..cpu7 in sysfs, or every core counted by getNumberOfCPUCores when there are
+	 * more, and it falls back to the "cpu MHz" line of /proc/cpuinfo only if none of those gave a
+	 * number.
 	 */
 	protected static double getCPUMaxFreqGHz() {
 		float maxFreq = -1;
+		// At least cpu0..cpu7 are probed; a larger core count extends the scan so that cores
+		// numbered above cpu7, often the fastest ones, are not missed.
+		int coreCount = getNumberOfCPUCores();
+		if (coreCount < 8) coreCount = 8;
 		try {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < coreCount; i++) {
 
 				String filename = "/sys/devices/system/cpu/" + "cpu" + i + "/cpufreq/" + "cpuinfo_max_freq";
 				File cpuInfoMaxFreqFile = new File(filename);
@@ -261,11 +266,13 @@
 					byte[] buffer = new byte[128];
 					FileInputStream stream = new FileInputStream(cpuInfoMaxFreqFile);
 					try {
-						stream.read(buffer);
+						int bytesRead = stream.read(buffer);
 
 						int endIndex = 0;
-						//Trim the first number out of the byte buffer.
-						while (buffer[endIndex] >= '0' && buffer[endIndex] <= '9' && endIndex < buffer.length) {
+						//Trim the first number out of the byte buffer. The bound is checked before each
+						// access and stops at the bytes actually read, so a buffer full of digits cannot
+						// be indexed past its end.
+						while (endIndex < bytesRead && buffer[endIndex] >= '0' && buffer[endIndex] <= '9') {
 							endIndex++;
 						}
 						// Keeps the leading digits, e.g. "1804800\n" → "1804800"; an empty or
@@ -290,12 +297,12 @@
 			if (maxFreq == -1) {
 				FileInputStream stream = new FileInputStream("/proc/cpuinfo");
 				try {
-					int freqBound = parseFileForValue("cpu MHz", stream);
+					double freqBound = parseFileForValue("cpu MHz", stream);
 
 					if(freqBound != -1)
 					{
-						// The value is in MHz, e.g. 1800 → 1.8 GHz.
-						float freqGHz = freqBound / 1000.0f;
+						// The value is in MHz and may carry a fraction, e.g. 1800.000 → 1.8 GHz.
+						float freqGHz = (float) (freqBound / 1000.0);
 						if(freqGHz > maxFreq)
 						{
 							maxFreq = freqGHz;
@@ -318,16 +325,22 @@
 	}
 
 	/**
-	 * Reads the stream in one read sized by available(), finds the first occurrence of the label,
-	 * and parses the text between the next colon and that line's newline as is. It returns -1 if
-	 * the label, colon or newline is missing or that text is not an integer.
-	 */
-	private static int parseFileForValue(String textToMatch, FileInputStream stream) {
+	 * Reads the stream to its end in chunks, finds the first occurrence of the label, and parses
+	 * the text between the next colon and that line's newline, trimmed, as a decimal number. It
+	 * returns -1 if the label, colon or newline is missing or that text is not a number.
+	 */
+	private static double parseFileForValue(String textToMatch, FileInputStream stream) {
 		try {
-			byte[] buffer = new byte[stream.available()];
-			stream.read(buffer);
+			// available() reports 0 for most /proc files, so the stream is read until it ends
+			// instead of relying on it for the size.
+			StringBuilder builder = new StringBuilder();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = stream.read(chunk)) != -1) {
+				builder.append(new String(chunk, 0, count));
+			}
 			int statusIndex;
-			String content = new String(buffer);
+			String content = builder.toString();
 			statusIndex = content.indexOf(textToMatch);
 			if (statusIndex != -1) {
 				int colonIndex = content.indexOf(":", statusIndex + textToMatch.length());
@@ -335,7 +348,7 @@
 					int lineEnd = content.indexOf("\n", colonIndex);
 					if(lineEnd != -1) content = content.substring(colonIndex + 1, lineEnd);
 					else return -1;
-					return Integer.parseInt(content);
+					return Double.parseDouble(content.trim());
 				} else return -1;
 			}
 		} catch (IOException e) {
